When picking a device for a child-safety plan, the list is ordered by device type alone. Devices that the screen will refuse are mixed in with the rest, and often sit at the top, so the user only finds out by tapping and getting a toast. Please show the devices that can be chosen ahead of those that would be turned down because of their parental-control state, both when creating a plan and when copying one with the rule limit reached. Keep the device-type order within each group, keep refused devices in the list, and leave the tap messages as they are.

The comparator behind this list looks only at getRank, subtracting one rank from the other, so a phone always precedes a laptop whatever state either is in. The tap handler applies a second rule that the ordering knows nothing about. In create mode it turns away a host when isParentControlEnable or isParentControl is true. In copy mode, with rulesCount equal to MAX_CHILD_RULS_COUNT, it does the reverse and turns away a host that carries neither flag. The list therefore happily leads with rows that cannot be used.

Take create mode with room for more rules, a phone that already has parental control, and a laptop that does not. The ranks are 1 and 4, the comparator gives -3, and the phone comes first; tapping it only produces the home_device_child_safe_status toast. With the refusal compared first, the phone is refused and the laptop is not, so the comparison gives 1 and the laptop moves ahead. The phone is still there, just lower down, and tapping it still gives the same toast.

Copy mode at the limit is the mirror case. An unflagged phone against a flagged television gives 1 minus 3, so -2, and the phone leads although tapping it shows home_child_max_device_msg. Under the new order the television leads, because it is the one that can still take the plan by replacement. With fewer rules in copy mode neither host is refused on these grounds, the first comparison gives 0, and the result is -2 exactly as today.

Because the two modes pull in opposite directions, simply sorting flagged hosts last would be wrong for copying. I want one answer to the question of whether this host would be refused, so I put it in a small method, isHostRefused, that reads copyMode and rulesCount. The tap handler asks the same method in both of its per-host checks. Otherwise the ordering and the taps would each hold their own copy of the condition, and a later adjustment to one could quietly leave the list promising something the tap does not honour.

The other obvious route is to drop refused hosts in buildDisplayList, which already leaves out routers and repeaters. I decide against it: a parent who cannot find a child's phone would reasonably think it is disconnected, whereas the toast explains why it cannot be picked. Filtering could also leave nothing to display when every host is already covered, and that would look like having no devices at all. Ordering solves the annoyance without hiding anything.

The limits that refuse every host alike do not belong in the new method, since they cannot distinguish one row from another. If copy mode is ever over the limit, the equality test is false for all hosts and the order falls back to rank. In create mode at the limit, flagged hosts still go last, which does no harm because the whole list is refused there anyway. The toast texts stay in the handler, where each branch already knows which one applies.

The comparison remains a consistent ordering: refusal first, then rank, both fixed for a given host while the sort runs. Collections.sort is stable, so hosts that tie on both keep the order they arrived in. The new method dereferences its argument, which is fine for the sort because null entries are skipped when the display list is built, and the tap handler has probably ruled out null before it reaches these checks. The mode and rule count need to be set before the first sort; they are probably read from the intent ahead of the host fetch, but that is worth confirming. The comments on the ranks, the comparator and buildDisplayList all describe a pure rank order, so they need correcting too.

A test should build a list with a flagged phone and an unflagged laptop and expect the laptop first in create mode. It should expect the flagged television before the unflagged phone in copy mode at the limit, and plain rank order in copy mode below it. I would also pin that every host passed in, apart from those already filtered, is still present afterwards, and that each refused tap gives the same message as before.

@@ -64,8 +64,9 @@
     private static final int PREDICAMENT_COPY_EIGHT_SCHEDULE_NUMBER = 9006;
     private static final int PREDICAMENT_TEN_SCHEDULES_NUMBER = 9007;
     /**
-     * Ranks returned by getRank; the comparator sorts ascending, so mobile (1) lists first, then
-     * tablet (2), television (3), desktop or laptop (4), and unrecognised types (5).
+     * Ranks returned by getRank; among hosts that isHostRefused treats alike, the comparator sorts
+     * ascending, so mobile (1) lists first, then tablet (2), television (3), desktop or laptop (4),
+     * and unrecognised types (5).
      */
     private static final int RELATION_AGENT = 3;
     private static final int RELATION_LOWER_BOUND = 1;
@@ -120,12 +121,18 @@
     private ArrayList<InnerWlanHostInfoIoEntityModel> selectedModels = new ArrayList<>(10);
 
     /**
-     * Rank difference is at most 4 either way, so the subtraction cannot overflow; e.g. an
-     * "android" phone (1) against a "laptop" (4) gives -3, and the phone sorts first.
+     * Hosts that a tap would refuse sort after those it would accept; rank decides only when both
+     * hosts fall in the same group. Rank difference is at most 4 either way, so the subtraction
+     * cannot overflow; e.g. an "android" phone (1) against a "laptop" (4) gives -3, and the phone
+     * sorts first unless it alone would be refused.
      */
     private Comparator mComparator = (object1, object2) -> {
         InnerWlanHostInfoIoEntityModel model1 = (InnerWlanHostInfoIoEntityModel) object1;
         InnerWlanHostInfoIoEntityModel model2 = (InnerWlanHostInfoIoEntityModel) object2;
+        int refusedOrder = Boolean.compare(isHostRefused(model1), isHostRefused(model2));
+        if (refusedOrder != 0) {
+            return refusedOrder;
+        }
         return getRank(model1) - getRank(model2);
     };
 
@@ -182,12 +189,12 @@
                 ToastUtil.showShortToast(mContext, getString(R.string.home_child_max_device_msg));
                 return;
             }
-            if (model.isParentControlEnable() || model.isParentControl()) {
+            if (isHostRefused(model)) {
                 ToastUtil.showShortToast(mContext, getString(R.string.home_device_child_safe_status));
                 return;
             }
         } else {
-            if (rulesCount == MAX_CHILD_RULS_COUNT && !model.isParentControlEnable() && !model.isParentControl()) {
+            if (isHostRefused(model)) {
                 ToastUtil.showShortToast(mContext, getString(R.string.home_child_max_device_msg));
                 return;
             }
@@ -437,8 +444,22 @@
     }
 
     /**
+     * Tells whether a tap on this host is refused because of its own parental-control flags.
+     * Limits that refuse every host alike are left to the tap handler, as they do not affect the
+     * order of the list.
+     */
+    private boolean isHostRefused(InnerWlanHostInfoIoEntityModel model) {
+        boolean isControlled = model.isParentControlEnable() || model.isParentControl();
+        if (copyMode) {
+            // At exactly the cap a copy can only replace the plan of a host that already has one.
+            return rulesCount == MAX_CHILD_RULS_COUNT && !isControlled;
+        }
+        return isControlled;
+    }
+
+    /**
      * Skips null entries, routers and repeaters, and in copy mode the copy-source host, then sorts
-     * the rest by getRank.
+     * the rest with the hosts that can be chosen first, and by getRank within each group.
      */
     final List<InnerWlanHostInfoIoEntityModel> buildDisplayList() {
         displayList.clear();
